All five constructors of ComposableCallDispatcher spell out the same six field assignments by hand, each in its own order. The only real differences between them are the argument order and whether the index is fixed or passed in, and that is hard to see among thirty near-identical lines. A slip in one copy, such as swapping the two flag ints, would compile without complaint. The field setup should live in a single place, with every constructor stating only what is particular to it. Existing constructor signatures and the values they store must stay exactly as they are.

The class holds six fields: index, primary, secondary, packed, changed and defaults. Each of the five constructors assigns all six itself. The first and the fourth take the index from the caller as i3, while the other three write a literal: 3, 2 and 6. Everything else in those bodies is the same mapping with the statements shuffled, because each body follows the order of its own parameter list.

That shuffling is what makes the repetition awkward. To confirm that two constructors agree, I have to match up assignments that sit in different positions, and the parameter names j, i, i2 and i3 give little help. The compiler would catch a forgotten assignment, since the fields are final, but it would not catch changed and defaults being exchanged, because both are int. The index is an int as well, so where it comes in as i3 the same kind of slip is possible there.

What I want is one constructor that does the assigning and five that only translate their arguments into its order. The fixed index then becomes the first thing in the body, so a reader sees at once that the List constructor means 6 and the one taking a Function2 means 3. The translation still has to be right in each case, but it is one line to check against one signature whose parameters carry the names of the fields.

The obvious shortcut is to let the other constructors delegate to the first one, which already accepts an Object, a Modifier, the long and three ints. That works for three of the four. It fails for the constructor that fixes the index at 3, because its secondary is a Function2 and not a Modifier, so it does not fit the parameter type. Leaving that one as an exception would keep two copies of the assignments, and casting a Function2 to Modifier just to satisfy a signature would be wrong.

Widening the first constructor's Modifier parameter to Object would remove that obstacle, but it changes a public signature that callers compile against, and it gives up a useful type check. I prefer a separate private constructor that takes both payloads as Object, matching the declared type of the secondary field. The public constructors keep their precise types, and only code inside the class can use the loose one.

Its parameter order needs some care. If the private constructor took two Objects, then the long, then three ints, a delegating call from the first constructor with an Object and a Modifier would prefer the first constructor itself, as the more specific match, and the compiler would reject it as recursive. Putting the index first avoids this. A call that starts with an int and has an object in third position cannot match the public six-argument constructors, which want a long there, and the remaining ones take five arguments. Each delegation therefore has exactly one candidate.

As an example, take the constructor that fixes the index at 3, called with j = 5, some lambda, some function, i = 8 and i2 = 2. Today it stores index 3, packed 5, primary as the lambda, secondary as the function, changed 8 and defaults 2. With the delegation it passes 3, the lambda, the function, 5, 8 and 2, and the private constructor stores those under the same names. The resulting object is identical field by field.

The fourth constructor is the one most easily got wrong, because it takes the modifier before the payload. Called with a modifier, a payload object, j = 7, i = 1, i2 = 4 and i3 = 5, it stores index 5, primary as the payload, secondary as the modifier, packed 7, changed 1 and defaults 4. Its delegating call has to name obj before modifier, the reverse of its own parameter order, so that the modifier still lands in secondary. If the two were exchanged the code would still compile, since both parameters are Object, and the mistake would probably only surface as a ClassCastException when invoke casts them back.

The opening comment of the file says that the five constructors fill the same six fields, which stops being accurate once a single private one does the filling. I reword that passage to describe the new arrangement and keep its facts about the fixed indices and the casts. The short description on the fourth constructor, that it has the same fields as the first but takes the modifier first, remains true and can stay.

A test worth having builds one object through each public constructor with different values for every int and the long, then checks all six fields, which are public and can be read directly. Distinct numbers matter, because equal ones would hide an exchange of changed and defaults. The payloads should be compared by identity, so that primary and secondary are pinned to the right arguments. No behaviour should differ for callers: there is no new validation, null is stored as before, and the public signatures are untouched.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one composable call so that the call can run later through
  * Function2.invoke with a Composer and an int. An index chooses which of eight targets runs. The
- * five constructors fill the same six fields in different argument orders: three of them fix the
- * index at 2, 3 or 6, and the other two take it from the caller. invoke casts primary and
- * secondary back to the target's parameter types, so the index and the stored objects must agree
- * or a ClassCastException follows.
+ * five public constructors take the arguments in different orders and pass them to one private
+ * constructor, which alone fills the six fields. Three of the five fix the index at 2, 3 or 6, and
+ * the other two take it from the caller. invoke casts primary and secondary back to the target's
+ * parameter types, so the index and the stored objects must agree or a ClassCastException follows.
  */
 package unnamed;
 
@@ -64,30 +64,29 @@
      * Takes the payload before the modifier, with the index chosen by the caller.
      */
     public ComposableCallDispatcher(Object obj, Modifier modifier, long j, int i, int i2, int i3) {
-        this.index = i3;
-        this.primary = obj;
-        this.secondary = modifier;
-        this.packed = j;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, obj, modifier, j, i, i2);
+    }
+
+    /**
+     * Fills the fields for every public constructor. The index comes first so that a call to this
+     * constructor cannot be mistaken for one of the public overloads, and secondary is a plain
+     * Object because index 3 stores a Function2 there instead of a Modifier.
+     */
+    private ComposableCallDispatcher(int index, Object primary, Object secondary, long packed, int changed, int defaults) {
+        this.index = index;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.packed = packed;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     public ComposableCallDispatcher(long j, ComposableLambdaImpl composableLambdaImpl, Function2 function2, int i, int i2) {
-        this.index = 3;
-        this.packed = j;
-        this.primary = composableLambdaImpl;
-        this.secondary = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(3, composableLambdaImpl, function2, j, i, i2);
     }
 
     public ComposableCallDispatcher(Modifier modifier, long j, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.index = 2;
-        this.secondary = modifier;
-        this.packed = j;
-        this.primary = composableLambdaImpl;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, composableLambdaImpl, modifier, j, i, i2);
     }
 
     /**
@@ -95,21 +94,11 @@
      * index whose target takes one Modifier and one payload object.
      */
     public ComposableCallDispatcher(Modifier modifier, Object obj, long j, int i, int i2, int i3) {
-        this.index = i3;
-        this.secondary = modifier;
-        this.primary = obj;
-        this.packed = j;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, obj, modifier, j, i, i2);
     }
 
     public ComposableCallDispatcher(List list, long j, Modifier modifier, int i, int i2) {
-        this.index = 6;
-        this.primary = list;
-        this.packed = j;
-        this.secondary = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(6, list, modifier, j, i, i2);
     }
 
     @Override
